When a playlist row is rendered, the descriptor text is worked out twice with the same long argument list, and the rule for when the track count appears is repeated for two different text lines. Each text should have one source, so that the lines of a row cannot drift apart when a separator or condition changes. What every row shows must stay exactly as it is.

The render method assembles three pieces of text from the same model fields. The metadata line takes the track count under shuffleEnabled and joins model.descriptors with ", ". The second subtitle line tests shuffleEnabled again to fetch the same numberOfTracksText into num_tracks_text_2. The third line repeats the whole joinToString call, including the trailing 62, to get descriptor text that already exists inside an argument a little earlier. Someone changing the separator or the shuffleEnabled rule has to find both copies, and nothing fails if one is missed.

The values are already available at the right moment. num_tracks_text is a local of the method and is still in scope where the second subtitle line is built, so that line can use it directly. The descriptor text only needs a name, descriptors_text, to be shared with the third line. I prefer locals to a private helper: a helper would still run the join twice per render, and it would hide a value used in just two places. The remaining null-then-if assignments become conditional expressions, so each piece of text reads as one statement next to the call that uses it.

The third line needs care, because its track count is not the same value. It depends on showSubtitle rather than shuffleEnabled, so reusing num_tracks_text there would be wrong: with showSubtitle on and shuffleEnabled off, the count would vanish. It also has to turn a null count into an empty string, which obj3 does today. I keep num_tracks_text_3 as its own local and fold both conditions into it. The other two lines keep passing null to joinWithSeparator when their flag is off, since I should not assume that it treats null and an empty string alike.

Take shuffleEnabled and showArtist on, showSubtitle off, a count of "50 songs", followers of "1,200 followers" and descriptors Rock and Indie. Today joinWithSeparator receives "50 songs" with "Rock, Indie" for the metadata line, then "1,200 followers" with "50 songs" for the second one, and the third line's parts start with "" and "Rock, Indie". The new lines hand over the same arguments in the same order, with the descriptors joined once. With showSubtitle on and a null numberOfTracksText, the first part is "" both before and after; with a count of "50 songs" it is "50 songs" in both.

No caller should notice a difference, apart from one join fewer per render. A test should pin the flag combinations rather than the structure: showSubtitle on with shuffleEnabled off must still put the count in the third line, showArtist off must leave followers out of the second, and a null count with showSubtitle on must not put the word null into the text. An empty descriptor list is worth a case too, since two lines now depend on that single value.

@@ -184,11 +184,11 @@
         ((TextView) trackActionsBuilder.artists).setText(subtitleText);
         // The track count joins the metadata line only when shuffleEnabled is set. The descriptors
         // are joined with ", " and then combined with it by TextRenderer.joinWithSeparator.
-        String num_tracks_text = null;
-        if (this.shuffleEnabled) {
-            num_tracks_text = model.numberOfTracksText;
-        }
-        String join_with_separator = TextRenderer.joinWithSeparator(num_tracks_text, CollectionUtils.joinToString(model.descriptors, ", ", null, null, 0, null, 62));
+        // The second subtitle line uses num_tracks_text again, and the third line uses
+        // descriptors_text again.
+        String num_tracks_text = this.shuffleEnabled ? model.numberOfTracksText : null;
+        String descriptors_text = CollectionUtils.joinToString(model.descriptors, ", ", null, null, 0, null, 62);
+        String join_with_separator = TextRenderer.joinWithSeparator(num_tracks_text, descriptors_text);
 
         // Shown only when showMetadata is on and the combined text is non-empty.
         int metadataVisibility = this.showMetadata && join_with_separator.length() > 0 ? 0 : 8;
@@ -202,15 +202,8 @@
         // count then moves into the third line.
         String join_with_separator_1 = "";
         if (!this.showSubtitle) {
-            String str = null;
-            if (this.showArtist) {
-                str = model.followersCountText;
-            }
-            String num_tracks_text_2 = null;
-            if (this.shuffleEnabled) {
-                num_tracks_text_2 = model.numberOfTracksText;
-            }
-            join_with_separator_1 = TextRenderer.joinWithSeparator(str, num_tracks_text_2);
+            String followers_text = this.showArtist ? model.followersCountText : null;
+            join_with_separator_1 = TextRenderer.joinWithSeparator(followers_text, num_tracks_text);
         }
 
         // This line and the metadata line are never visible together: this one needs showMetadata
@@ -221,16 +214,9 @@
         ((TextView) trackActionsBuilder.track).setText(join_with_separator_1);
         // The third line joins the track count (only with showSubtitle), the descriptors and the
         // artist cloud. Null pieces become empty strings before joinNonEmptyParts combines them.
-        String num_tracks_text_3 = null;
-        if (this.showSubtitle) {
-            num_tracks_text_3 = model.numberOfTracksText;
-        }
-
-        String obj3 = num_tracks_text_3 == null ? "" : num_tracks_text_3;
-        String join_with_separator_2 = CollectionUtils.joinToString(model.descriptors, ", ", null, null, 0, null, 62);
-
+        String num_tracks_text_3 = this.showSubtitle && model.numberOfTracksText != null ? model.numberOfTracksText : "";
         String artist_cloud = model.artistCloud == null ? "" : model.artistCloud;
-        List parts = CollectionUtils.asList(new String[]{obj3, join_with_separator_2, artist_cloud});
+        List parts = CollectionUtils.asList(new String[]{num_tracks_text_3, descriptors_text, artist_cloud});
         String dot_space_dot = TextRenderer.joinNonEmptyParts(parts);
 
         // End of the white-highlighted prefix: up to the first bullet separator
